A time-restrictions object marks an offset as absent by holding -1, but that marker exists only as a literal in the constructor. Code that wants to know whether an offset was given has to compare against -1 itself. Turning an offset back into "not given" means passing that same literal to the setter. Nothing can tell whether the offsets that are set sit in a sensible order. The class should expose the unset marker, let callers ask about and clear each offset, and report whether start, latest start and deadline are ordered. Existing values, equality and printed output must stay exactly as they are.

Today the class holds three plain long fields, startOffset, deadlineOffset and latestStartOffset. The no-argument constructor sets each of them to -1. The comment there explains why: zero is a real offset of zero minutes, so it cannot double as "not set". That reasoning is sound, but it lives only in a comment and three literals. There is no named value, no query and no way to reset a field except by calling the setter with -1. Anyone else who needs the marker has to know the magic number.

The callers make this concrete. The model validator pulls all three values out through getStartOffset, getDeadlineOffset and getLatestStartOffset into local longs. Whatever it does with them, it has to know -1 on its own to tell an absent offset from a present one. The bean and extension classes turn offsets straight into Date objects, and the stub converts them to ints. None of them has a shared name for "nothing here". The sentinel is part of this class's contract, so it should be published by this class.

What I want is a small, self-contained API over the existing fields. First, a public constant NOT_SET with the value -1. The constructor uses it and all the new code compares against it. Second, three presence queries: hasStartOffset, hasDeadlineOffset and hasLatestStartOffset. Third, three resets: clearStartOffset, clearDeadlineOffset and clearLatestStartOffset. Fourth, hasAnyOffset, for the common question of whether a restriction carries any timing at all. Last, areOffsetsOrdered, which checks that the offsets that are present follow each other in the expected order.

I am deliberately not changing the storage. I could box the fields as Long and use null for absent, or add three boolean flags. Both would change the getters' return types or the serialized layout. The serialVersionUID comment says to keep the layout readable and to change the id only for an incompatible layout. Several callers also depend on getters returning a primitive long, for example by passing the value to new Date(...) or casting it to int. Keeping the -1 sentinel and naming it leaves every one of those lines compiling and returning what it returns today.

I am also keeping the setters permissive. It is tempting to make setStartOffset reject negative values other than NOT_SET. But the callers feed it values such as Date.getTime() and restriction times from the engine, and rejecting anything would be a new exception path the task does not ask for. So the setters still store whatever they are given. Their Javadoc now says that passing NOT_SET marks the offset as unset, which is simply true of the present behaviour. The clear methods are convenience wrappers that assign NOT_SET, so they and the setter path agree by construction.

The presence test is an exact comparison with NOT_SET, not a test for a non-negative value. With the stricter test, a stored -2 would count as absent. No caller would expect that, and it would quietly redefine what the class calls unset. With the exact comparison, -2 counts as present, and the ordering check compares it numerically like any other value. That is the least surprising reading of "the field holds a value other than the marker".

For the ordering check, a start offset is the earliest point at which the job may begin. A latest start offset bounds when it must have begun, and a deadline bounds when it must finish. A consistent restriction therefore has start ≤ latestStart ≤ deadline. Only offsets that are set take part. If just start and deadline are present, I still need start ≤ deadline, so I check all three pairs rather than chaining two comparisons through a possibly-absent middle value. Equal values are allowed, because a window of zero width is strange but not contradictory. The method reports rather than throws. Whether an inverted window is an error is the validator's decision, and it can probably use this method later without this class imposing a policy.

Some examples make the behaviour concrete. For a freshly constructed instance, getStartOffset() returns -1, as it does now, and hasStartOffset() returns false. hasAnyOffset() is false, and areOffsetsOrdered() is true because no pair can be compared. After setStartOffset(0), getStartOffset() returns 0 and hasStartOffset() is true. Today a caller would have had to write its own comparison with -1 to learn this. With start 30, latest start 60 and deadline 120, the check returns true. With start 60, latest start 30 and deadline 120, it returns false at the first pair. With start 90, deadline 60 and latest start cleared, it returns false at the third pair, a case that a chain through the middle value would miss.

equals, hashCode and toString stay untouched. The clear methods only ever store NOT_SET, which is the same -1 the constructor stores. A cleared instance therefore prints, hashes and compares exactly like a new one with that field unset. toString keeps printing the raw numbers, so the printed form, and with it the hash, is byte-for-byte what it was. The new query methods add no state, so the comment in hashCode about keeping equals and toString in step stays true.

The constructor comment currently speaks of "-1". I reword it to refer to NOT_SET so that it stays accurate while still explaining why zero cannot be the marker. I put the explanation of the chosen value in the constant's own Javadoc.

The getters' Javadoc gains a note on the @return line that NOT_SET comes back when the offset was never given. I leave the existing descriptive sentences alone. This class does not dictate units, and some callers clearly pass millisecond values from Date despite the "minutes" wording. Rewriting those sentences is outside this task.

A new import is not needed: everything used is a primitive comparison or an existing field. The public names that callers already rely on keep their signatures. The serialVersionUID stays at 1, because the fields, their types and their order are unchanged.

Tests should pin down several things. A new instance reports no offsets and is ordered. Setting an offset to 0 makes its has method true. Each clear method brings its has method back to false and makes the instance equal to a fresh one with the same other fields. Equal boundary values count as ordered. Each of the three pairwise inversions is detected on its own, including start against deadline with latest start unset. A value of -2 counts as present. A further test should assert that toString of a fresh instance is unchanged, so that the hash contract is visibly preserved.

@@ -15,6 +15,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value held by an offset that has not been set. A real offset of zero minutes is a valid
+	 * value, so the unset marker is -1. Passing it to a setter marks that offset as unset.
+	 */
+	public static final long NOT_SET = -1;
+
 	private long		startOffset;
 	private long		deadlineOffset;
 	private long		latestStartOffset;
@@ -26,18 +32,18 @@
 	public TimeRestrictions()
 	{
 		super();
-		// All three offsets start at -1, so a new instance reads as having none of them set; 0 is
-		// a real offset of zero minutes and cannot serve as the unset marker.
-		this.startOffset = -1;
-		this.deadlineOffset = -1;
-		this.latestStartOffset = -1;
+		// All three offsets start at NOT_SET, so a new instance reads as having none of them set;
+		// 0 is a real offset of zero minutes and cannot serve as the unset marker.
+		this.startOffset = NOT_SET;
+		this.deadlineOffset = NOT_SET;
+		this.latestStartOffset = NOT_SET;
 	}
 
 
 	/**
 	 * Gets the offset (number of minutes) before which the job has to start.
 	 *
-	 * @return The start offset
+	 * @return The start offset, or {@link #NOT_SET} if none has been set
 	 */
 	public long getStartOffset()
 	{
@@ -48,7 +54,7 @@
 	/**
 	 * Gets the offset (number of minutes) before which the job has to stop.
 	 *
-	 * @return The deadline offset.
+	 * @return The deadline offset, or {@link #NOT_SET} if none has been set.
 	 */
 	public long getDeadlineOffset()
 	{
@@ -58,7 +64,7 @@
 	/**
 	 * Gets the offset (number of minutes) before which the job has to start.
 	 *
-	 * @return The latest start offset.
+	 * @return The latest start offset, or {@link #NOT_SET} if none has been set.
 	 */
 	public long getLatestStartOffset()
 	{
@@ -69,7 +75,7 @@
 	/**
 	 * Sets the offset (number of minutes) before which the job has to start.
 	 *
-	 * @param startOffset The start offset
+	 * @param startOffset The start offset, or {@link #NOT_SET} to mark it as unset
 	 */
 	public void setStartOffset(long startOffset)
 	{
@@ -80,7 +86,7 @@
 	/**
 	 * Sets the offset (number of minutes) before which the job has to stop.
 	 *
-	 * @param deadlineOffset The deadline offset
+	 * @param deadlineOffset The deadline offset, or {@link #NOT_SET} to mark it as unset
 	 */
 	public void setDeadlineOffset(long deadlineOffset)
 	{
@@ -90,11 +96,106 @@
 	/**
 	 * Sets the offset (number of minutes) before which the job has to start.
 	 *
-	 * @param latestStartOffset The latest start offset
+	 * @param latestStartOffset The latest start offset, or {@link #NOT_SET} to mark it as unset
 	 */
 	public void setLatestStartOffset(long latestStartOffset)
 	{
 		this.latestStartOffset = latestStartOffset;
+	}
+	
+	
+	/**
+	 * Tells whether a start offset has been set.
+	 *
+	 * @return true if the start offset holds a value other than {@link #NOT_SET}
+	 */
+	public boolean hasStartOffset()
+	{
+		return startOffset != NOT_SET;
+	}
+	
+	
+	/**
+	 * Tells whether a deadline offset has been set.
+	 *
+	 * @return true if the deadline offset holds a value other than {@link #NOT_SET}
+	 */
+	public boolean hasDeadlineOffset()
+	{
+		return deadlineOffset != NOT_SET;
+	}
+	
+	
+	/**
+	 * Tells whether a latest start offset has been set.
+	 *
+	 * @return true if the latest start offset holds a value other than {@link #NOT_SET}
+	 */
+	public boolean hasLatestStartOffset()
+	{
+		return latestStartOffset != NOT_SET;
+	}
+	
+	
+	/**
+	 * Tells whether at least one of the three offsets has been set.
+	 *
+	 * @return true if the start, deadline or latest start offset is set
+	 */
+	public boolean hasAnyOffset()
+	{
+		return hasStartOffset() || hasDeadlineOffset() || hasLatestStartOffset();
+	}
+	
+	
+	/**
+	 * Marks the start offset as unset.
+	 */
+	public void clearStartOffset()
+	{
+		this.startOffset = NOT_SET;
+	}
+	
+	
+	/**
+	 * Marks the deadline offset as unset.
+	 */
+	public void clearDeadlineOffset()
+	{
+		this.deadlineOffset = NOT_SET;
+	}
+	
+	
+	/**
+	 * Marks the latest start offset as unset.
+	 */
+	public void clearLatestStartOffset()
+	{
+		this.latestStartOffset = NOT_SET;
+	}
+	
+	
+	/**
+	 * Tells whether the offsets that are set follow the order start, latest start, deadline.
+	 * Offsets that are not set are ignored; equal values are accepted.
+	 *
+	 * @return true if no set offset comes after one that should follow it, false otherwise
+	 */
+	public boolean areOffsetsOrdered()
+	{
+		if (hasStartOffset() && hasLatestStartOffset() && startOffset > latestStartOffset)
+		{
+			return false;
+		}
+		if (hasLatestStartOffset() && hasDeadlineOffset() && latestStartOffset > deadlineOffset)
+		{
+			return false;
+		}
+		if (hasStartOffset() && hasDeadlineOffset() && startOffset > deadlineOffset)
+		{
+			return false;
+		}
+		return true;
 	}
 
 
